The three round-trip tests in the AEOMangeService test each spell out the same sequence by hand. They run the export task, turn the finish event into a file path, empty the database, then build an import intent with a separate TASK_CODE extra and run it. The fixtures repeat setup too: the "tree" id appears several times, and every attribute and template element sets its name and edit day separately. Adding a fourth round trip, or changing how the sequence works, means touching every copy. The tests should state only what differs between them, with the same checks and the same stored records as today.

Each of the three tests follows the same shape. It saves records and takes a snapshot as maps. It then calls filePath on the result of run with an export intent and an export finish event class. After emptyDatabase it calls run again, passing importIntent(path) with a TASK_CODE extra put on it and an import finish event class. Only five things vary between the copies: the export task code, the export finish event, the import task code, the import finish event, and the ids that go into ID_LIST. The rest is identical text, formatted slightly differently in each test. The attributes test even carries two explanatory comments about run, filePath and the import intent that the other two tests lack.

The cause of the duplication is that exportIntent was pulled out as a helper but the step around it was not. The import side never got even that much, so every test repeats putExtra(AEOMangeService.TASK_CODE, ...) on the intent returned by importIntent. The file's header comment describes exactly this pairing as the protocol of the tests. It is a single step that happens to be written out three times.

I want one private helper that takes the export task code, the export finish event class, the import task code, the import finish event class and the ids as trailing varargs. Its body is the sequence as it stands today. It calls filePath(run(AEOMangeService.class, exportIntent(exportTask, ids), exportFinishEvent)), then emptyDatabase(), then run(AEOMangeService.class, importIntent(path).putExtra(AEOMangeService.TASK_CODE, importTask), importFinishEvent). It returns nothing, because no test uses the path after the import. The comments that explain run, filePath and the separately added task code move into the helper's doc comment. They then describe the one place where that happens instead of sitting in only one of the three tests.

I considered a smaller step, an importIntent overload that takes the task code as well as the path. It would remove the putExtra repetition but leave the export, emptying and import lines in every test, and that sequence is what I want stated once. I also considered folding the snapshot and the final assertEquals into the helper through a supplier. The attributes test compares two separate maps plus a findAll count, while the other two compare lists from entityDocs and optionDocs. A shared comparison would either lose the count check or need a special case. Checks must not be dropped or loosened, so the assertions stay in the tests where they are now.

The event classes are passed as Class<?>. The three export finish events are unrelated in name (AttributeExportFinishEvent, EntityExportTaskFinishedEvent, OptionExportTaskFinishedEvent), and all of them already go into filePath(run(...)). So run's third parameter is probably generic over the event type, and filePath probably accepts whatever run returns for any of them. A wildcard class argument fits that. If run instead bounds its class parameter by a common event supertype, the helper's parameter type has to follow that bound. That is worth checking against the support class when compiling.

The varargs ids are forwarded straight to exportIntent, which already takes String... ids and wraps them in an ArrayList for ID_LIST. The intents built are therefore identical to today's. For the options test, the helper is called with EXPORT_OPTIONS, OptionExportTaskFinishedEvent.class, IMPORT_OPTIONS, OptionImportTaskFinishedEvent.class and profile.getOptionProfileId(). The export intent then has TASK_CODE set to EXPORT_OPTIONS and ID_LIST holding the one profile id, exactly as the inline call built it. For the entities test, the single id is the template id "tree", so ID_LIST is ["tree"] in both the old and new form. The import intent carries TASK_CODE IMPORT_ENTITIES on top of whatever importIntent(path) sets.

The second source of repetition is fixture setup. Both attributes are created with new Attribute(), given a name, and given setEditAt(DAY). Both template elements are created, given setEntityTemplateId("tree"), a name and setEditAt(DAY). I want a small builder for each. The attribute one takes the name and sets the edit day. The template element one takes the name and sets the template id and edit day. Each test keeps only the setters that make its records distinctive: alias, introduction, value type, rules and essential flag for the height attribute; multiple and the embedded profile for the aspect; the primary attribute flag and essential flag for the name element; asLabel and orderNum 1 for the species element. newOptionProfile is already such a builder, so the file gains two siblings in the same style.

One detail needs care. Only speciesEle calls setOrderNum. nameEle relies on whatever the default is, and entityDocs sorts by getOrderNum. If the builder set orderNum 0 explicitly, the result would equal the old one only when the default is 0. The stored map could also differ if the field is a boxed value that starts out null. So the template element builder does not touch orderNum, and speciesEle keeps its own setOrderNum(1). The attribute builder likewise sets only name and edit day, the two setters both attributes had in common.

The setters now run in a slightly different order. Edit day is set before the alias or the multiple flag rather than last. Plain bean setters on these models probably have no side effects on each other, so the stored maps come out the same. The snapshots are read back from the repository after saving, so the comparison also does not rest on the in-memory objects.

The literal "tree" appears in the element setup, in nameData, in the export ids, and twice in entityDocs, in the query for template elements and the query for data elements. If any one of these drifted, entityDocs could find nothing on either side and the test would still pass with two empty lists. A single TREE constant ties the exported id, the setup and the lookups together. The entityDocs doc comment and the comment in the entities test refer to the constant instead of the quoted string.

The header comment at the top of the file names exportIntent and importIntent plus a TASK_CODE extra as the way intents are built. That stays true, but the comment should now say that the export, emptying and import steps go through the new helper, which builds those intents. Otherwise a reader would look for intent building in the test bodies. Other comments stay accurate: the one about entities being exported by template id, and the one saying that after the import the same profile id is looked up again.

Nothing outside this test class can depend on these private helpers or on the constant. The public test method names stay, so test filters and reports see the same three tests. The tests themselves pin down the same facts as before. Attributes come back under their original ids, with exactly two present and identical stored maps. Entity snapshots match once ids are replaced by names. Option snapshots match once createAt is removed. None of the assertEquals lines change.

With the sequence in one place, a new round trip reduces to saving records, taking a snapshot, one call naming the two task codes, the two event classes and the ids, and the comparison. Changing how the file path is obtained, or adding a wait between emptying and importing, then means changing one method rather than three.

@@ -1,9 +1,10 @@
 /*
  * Runs attributes, entity templates with their data, and option lists through AEOMangeService and
  * back. Each test saves records, takes a snapshot of them as maps, runs an export task, empties
- * the database, runs the matching import task on the written file and compares the maps. The task
- * code and ids travel in an Intent built by exportIntent, or by importIntent plus a TASK_CODE
- * extra; run, filePath, emptyDatabase, mDatabase, TIME and DAY come from ServiceTestSupport.
+ * the database, runs the matching import task on the written file and compares the maps. The
+ * export, emptying and import steps all go through exportAndReimport, which builds the export
+ * Intent with exportIntent and the import Intent with importIntent plus a TASK_CODE extra; run,
+ * filePath, emptyDatabase, mDatabase, TIME and DAY come from ServiceTestSupport.
  * Snapshots are taken before the export because the comparison runs after emptyDatabase.
  * entityDocs and optionDocs remove the fields that import does not keep.
  */
@@ -51,6 +52,9 @@
 @Config(application = App.class)
 public class AEOMangeServiceTest extends ServiceTestSupport {
 
+    /** The entity template that entitiesRoundTrip builds, exports and reads back. */
+    private static final String TREE = "tree";
+
     /**
      * Shared profile builder; its introduction holds &, < and >, so the round trip also covers
      * markup-like characters.
@@ -73,11 +77,41 @@
                 .putStringArrayListExtra(AEOMangeService.ID_LIST, new ArrayList<>(Arrays.asList(ids)));
     }
 
+    /**
+     * Runs the export task for the given ids, empties the database and runs the matching import
+     * task on the written file. run is given the service class, the task intent and the finish
+     * event class for that task; filePath turns its result into the exported file's path, and the
+     * import intent carries that path with the task code added separately.
+     */
+    private void exportAndReimport(int exportTask, Class<?> exportFinishEvent, int importTask,
+                                   Class<?> importFinishEvent, String... ids) throws Exception {
+        String path = filePath(run(AEOMangeService.class, exportIntent(exportTask, ids), exportFinishEvent));
+        emptyDatabase();
+        run(AEOMangeService.class, importIntent(path).putExtra(AEOMangeService.TASK_CODE, importTask),
+                importFinishEvent);
+    }
+
+    /** An attribute with the given name, edited on DAY. */
+    private Attribute newAttribute(String name) {
+        Attribute attribute = new Attribute();
+        attribute.setName(name);
+        attribute.setEditAt(DAY);
+        return attribute;
+    }
+
+    /** A template element of entity TREE with the given name, edited on DAY. */
+    private EntityTemplateEle newTemplateEle(String name) {
+        EntityTemplateEle ele = new EntityTemplateEle();
+        ele.setEntityTemplateId(TREE);
+        ele.setName(name);
+        ele.setEditAt(DAY);
+        return ele;
+    }
+
     @Test
     public void attributesRoundTrip() throws Exception {
         CBAttributeRepository repository = new CBAttributeRepository(mDatabase);
-        Attribute height = new Attribute();
-        height.setName("树高");
+        Attribute height = newAttribute("树高");
         height.setAlias("height");
         // A newline and double quotes in the introduction have to come back unchanged.
         height.setIntroduction("第一行\n第二行 \"引号\"");
@@ -88,13 +122,10 @@
         InputRuleHolder rules = new InputRuleHolder();
         rules.setDecimalValueUpper(80.5);
         height.setInputRuleHolder(rules);
-        height.setEditAt(DAY);
-        Attribute aspect = new Attribute();
-        aspect.setName("坡向");
+        Attribute aspect = newAttribute("坡向");
         aspect.setMultiple(true);
         // The attribute embeds a whole option profile, which becomes part of its stored map.
         aspect.setOptionProfile(newOptionProfile("坡向"));
-        aspect.setEditAt(DAY);
         repository.save(height);
         repository.save(aspect);
         // The maps are read back from the repository rather than taken from the objects, so both
@@ -102,15 +133,9 @@
         Map<String, Object> heightDoc = repository.getByAttributeId(height.getAttributeId()).toMap();
         Map<String, Object> aspectDoc = repository.getByAttributeId(aspect.getAttributeId()).toMap();
 
-        // run is given the service class, the task intent and the finish event class for that
-        // task; filePath turns its result into the exported file's path.
-        String path = filePath(run(AEOMangeService.class,
-                exportIntent(AEOMangeService.EXPORT_ATTRIBUTES, height.getAttributeId(), aspect.getAttributeId()),
-                AttributeExportFinishEvent.class));
-        emptyDatabase();
-        // The import intent carries the file path; the task code is added separately.
-        run(AEOMangeService.class, importIntent(path).putExtra(AEOMangeService.TASK_CODE, AEOMangeService.IMPORT_ATTRIBUTES),
-                AttributeImportTaskFinishedEvent.class);
+        exportAndReimport(AEOMangeService.EXPORT_ATTRIBUTES, AttributeExportFinishEvent.class,
+                AEOMangeService.IMPORT_ATTRIBUTES, AttributeImportTaskFinishedEvent.class,
+                height.getAttributeId(), aspect.getAttributeId());
 
         repository = new CBAttributeRepository(mDatabase);
         // Both attributes are found again under their original ids, and no others exist.
@@ -124,21 +149,15 @@
     public void entitiesRoundTrip() throws Exception {
         CBEntityTemplateEleRepository templateRepository = new CBEntityTemplateEleRepository(mDatabase);
         CBEntityDataEleRepository dataRepository = new CBEntityDataEleRepository(mDatabase);
-        EntityTemplateEle nameEle = new EntityTemplateEle();
-        // Both template elements belong to entity "tree", the id that is exported.
-        nameEle.setEntityTemplateId("tree");
+        // Both template elements belong to entity TREE, the id that is exported.
+        EntityTemplateEle nameEle = newTemplateEle("实体名称");
         nameEle.setPrimaryAttributeIDFlag("primary_entity_name");
-        nameEle.setName("实体名称");
         nameEle.setEssential(true);
-        nameEle.setEditAt(DAY);
-        EntityTemplateEle speciesEle = new EntityTemplateEle();
-        speciesEle.setEntityTemplateId("tree");
-        speciesEle.setName("树种");
+        EntityTemplateEle speciesEle = newTemplateEle("树种");
         speciesEle.setAsLabel(true);
         speciesEle.setOrderNum(1);
-        speciesEle.setEditAt(DAY);
         EntityDataEle nameData = new EntityDataEle();
-        nameData.setEntityTemplateId("tree");
+        nameData.setEntityTemplateId(TREE);
         // Links the data element to the name element by that element's generated id, which import
         // replaces; entityDocs allows for this.
         nameData.setEntityTemplateEleId(nameEle.getEntityTemplateEleId());
@@ -156,24 +175,21 @@
         List<Map<String, Object>> before = entityDocs(templateRepository, dataRepository);
 
         // Entities are exported by entity template id rather than by element ids.
-        String path = filePath(run(AEOMangeService.class, exportIntent(AEOMangeService.EXPORT_ENTITIES, "tree"),
-                EntityExportTaskFinishedEvent.class));
-        emptyDatabase();
-        run(AEOMangeService.class, importIntent(path).putExtra(AEOMangeService.TASK_CODE, AEOMangeService.IMPORT_ENTITIES),
-                EntityImportTaskFinishedEvent.class);
+        exportAndReimport(AEOMangeService.EXPORT_ENTITIES, EntityExportTaskFinishedEvent.class,
+                AEOMangeService.IMPORT_ENTITIES, EntityImportTaskFinishedEvent.class, TREE);
 
         // The snapshots only compare equal because entityDocs replaces ids with names.
         assertEquals(before, entityDocs(new CBEntityTemplateEleRepository(mDatabase), new CBEntityDataEleRepository(mDatabase)));
     }
 
     /**
-     * The template and data elements of entity "tree" in order; import gives elements new ids, so
+     * The template and data elements of entity TREE in order; import gives elements new ids, so
      * each data element's template id is replaced by its template element's name.
      */
     private List<Map<String, Object>> entityDocs(CBEntityTemplateEleRepository templateRepository,
                                                  CBEntityDataEleRepository dataRepository) {
         List<Map<String, Object>> docs = new ArrayList<>();
-        List<EntityTemplateEle> templateEles = templateRepository.findAllByEntityTemplateId("tree");
+        List<EntityTemplateEle> templateEles = templateRepository.findAllByEntityTemplateId(TREE);
         // Sorted by orderNum so both snapshots list the elements in the same order, whatever order
         // the query returns.
         templateEles.sort((a, b) -> a.getOrderNum() - b.getOrderNum());
@@ -184,7 +200,7 @@
             docs.add(doc);
             // Each data element is matched to its template element by ids from the same database,
             // so the match works both before and after the import.
-            for (EntityDataEle dataEle : dataRepository.findAllByEntityTemplateId("tree")) {
+            for (EntityDataEle dataEle : dataRepository.findAllByEntityTemplateId(TREE)) {
                 if (dataEle.getEntityTemplateEleId().equals(templateEle.getEntityTemplateEleId())) {
                     Map<String, Object> dataDoc = dataEle.toMap();
                     dataDoc.remove("entityDataEleId");
@@ -215,11 +231,8 @@
         // id to be kept.
         List<Map<String, Object>> before = optionDocs(profileRepository, itemRepository, profile.getOptionProfileId());
 
-        String path = filePath(run(AEOMangeService.class,
-                exportIntent(AEOMangeService.EXPORT_OPTIONS, profile.getOptionProfileId()), OptionExportTaskFinishedEvent.class));
-        emptyDatabase();
-        run(AEOMangeService.class, importIntent(path).putExtra(AEOMangeService.TASK_CODE, AEOMangeService.IMPORT_OPTIONS),
-                OptionImportTaskFinishedEvent.class);
+        exportAndReimport(AEOMangeService.EXPORT_OPTIONS, OptionExportTaskFinishedEvent.class,
+                AEOMangeService.IMPORT_OPTIONS, OptionImportTaskFinishedEvent.class, profile.getOptionProfileId());
 
         assertEquals(before, optionDocs(new CBOptionProfileRepository(mDatabase), new CBOptionItemRepository(mDatabase),
                 profile.getOptionProfileId()));
